After the user confirms deleting a poop record, the row looks exactly as before until the server answers. On a slow connection nothing shows that a deletion is under way, and the row still accepts taps and long presses, so the same record can be submitted for deletion again.

While a deletion is running, the row should look dimmed, show 删除中… in place of its time, and ignore taps and long presses. Asking again to delete that record should send nothing. If the deletion fails, the row must return to normal with the usual error message. Existing callers should keep working unchanged.

Today `deletePoopRecord` goes straight to `PoopRepository.deletePoopRecord(item.id).subscribe(...)`, and nothing touches the screen until a response arrives. `onBindViewHolder` fills the row only from the `Record` itself, for example `item.poo_time` for the time, and from the row's position, which decides the connector line, and it has no notion of a deletion in progress. The cause of the missing feedback is therefore simple: the binder never records that a request has started, so it has nothing to draw.

The second half of the problem has the same root. The long-click listener is installed unconditionally and builds the confirmation dialog each time, and `deletePoopRecord` has no check at its start. A user who sees no reaction can long-press again, confirm again and send a second request for the same id. The server probably rejects that second request, in which case the user sees an error for a deletion that actually worked.

I want the state to live in the binder and not in the view holder. Holders are recycled, so a flag or a dimmed view set directly on `holder` would travel to another record when the user scrolls, and the row being deleted would look normal again once it was rebound. With a `deletingRecords` set, every bind asks whether its item is in the set and assigns the look for both answers, so scrolling away and back gives the right result. Adding a field to `Record` would also work, but that puts screen state into an entity that comes from the API.

The set has to compare by reference. The present code already searches `adapter.items` with `===`, because `Record` is a data class and two separate rows can be equal. An ordinary hash set would bring that trap back, so I build the set from an `IdentityHashMap`. Suppose equal records sit at positions 0 and 3 and the user deletes the one at 3. A set based on `equals` would dim both rows, while the identity set dims only row 3. Since starting and failing both need the same lookup, I move it into `positionOf` together with its comment, and the success path uses it as well.

For the dimming, the obvious choice is the alpha of `holder.itemView`, but it is the wrong one here. `notifyItemChanged` normally runs the change animation of `DefaultItemAnimator`, which fades the row view itself and leaves its alpha at 1 when it ends. The dimming would vanish a moment after it appeared. I set the alpha on the icon and the three text views instead, because the animator does not touch those. One thing still has to be checked: the layout should not give these views an alpha of its own, since a normal bind now sets them to 1.

To block input I set `isEnabled` on the row view. A disabled view that has listeners still consumes the touch but performs neither click nor long click, so one assignment covers both gestures and the listeners stay as they are. The rebind happens on the next layout pass and not at once, so this alone is not a strict guarantee. The strict part is at the top of `deletePoopRecord`: `add` returns false when the record is already in the set, and the function returns before it reaches the repository. The function is public, so this also covers any other caller.

Every outcome of the request has to clear the state. A response removes the record from the set before `it.success` is examined, which serves both branches. The failure branch then rebinds the row and shows `it.msg` as before. Request errors currently go directly to `HttpErrorConsumer()`, so nothing in the binder would learn about them and the row would stay disabled. I wrap that in a `Consumer<Throwable>` that clears the state, rebinds the row and then passes the same error on to `HttpErrorConsumer`.

RxJava's `doFinally` would put the clean-up in one place, and I considered it. It also runs on disposal, however, which may happen while the screen is being torn down, and rebinding a row at that point has no use. On success it would also run only after the row has gone. The two consumers already run where the adapter is being updated, so I keep the work there. If the subscription is disposed early, the set simply goes away with the binder.

Take a record with `poo_time` "08:30" at position 1 and a response with `success` false. Under the present lines the row reads "08:30" at full strength throughout, and only the message appears at the end. Under the new lines it reads 删除中… at alpha 0.4 and is disabled during the request, then returns to "08:30" at alpha 1 and is enabled again when the message is shown.

If the list is reloaded while the request runs, the old `Record` instance may no longer be in it. `positionOf` then gives -1 and `refreshRow` does nothing, which is safe. A freshly loaded instance of the same record would not be dimmed, and I accept that because the present success path matches by reference too. `PoopRecordFragment` constructs `PoopRecordVB`, and since the constructor keeps its two parameters, that call needs no change.

A test should hold the repository response open and check that a second `deletePoopRecord` call for the same instance sends no second request. It should then cover a response with `success` false and a thrown error, checking each time that the row is enabled, shows its time again and can be deleted once more. A last case should bind a holder for a record being deleted and then rebind it to another record, to show that neither the alpha nor the disabled state leaks.

@@ -5,6 +5,8 @@
  * long press asks for confirmation and then deletes the record through PoopRepository. On a
  * success response, the item is removed from the adapter's shared list and block is invoked. The
  * request is passed to addToOwner when the context is a LifecycleOwner.
+ * While the request runs, the row is dimmed, shows 删除中… instead of its time and reacts to neither
+ * taps nor long presses. It returns to normal if the deletion fails.
  */
 package com.veldatia.tools_library.poop_record.ui.adapter
 
@@ -30,16 +32,26 @@
 import com.belnofen.common_library.utils.DietitianUrlUtils
 import io.reactivex.functions.Consumer
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /***
  * 粑粑记录view binder
  */
 class PoopRecordVB(val block:()->Unit,val onClick:()->Unit) : ItemViewBinder<Record, SimpleRcvViewHolder>() {
+    /**
+     * Records whose delete request is still running. Compared by reference, so an equal Record in
+     * another row is not shown as being deleted.
+     */
+    private val deletingRecords: MutableSet<Record> =
+            Collections.newSetFromMap(IdentityHashMap<Record, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(inflater.inflate(R.layout.item_poop_record, parent, false))
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: Record) {
+        val deleting = item in deletingRecords
         holder.getView<ImageView>(R.id.iv_poop_status).load(item.shape.icon_url)
         holder.getView<View>(R.id.view_poop_line)?.apply {
             // With 5 rows, only position 4 hides the line, so the timeline ends at the last entry.
@@ -50,7 +62,19 @@
         }
         holder.getView<TextView>(R.id.tv_poop_fraction).text = item.score.toString()
         holder.getView<TextView>(R.id.tv_poop_status).text = item.feeling.cn_answer
-        holder.getView<TextView>(R.id.tv_poop_time).text = item.poo_time
+        holder.getView<TextView>(R.id.tv_poop_time).text = if (deleting) "删除中…" else item.poo_time
+        // The content views are dimmed rather than itemView, because the item animator resets the
+        // alpha of itemView when a change animation ends.
+        listOf(
+                R.id.iv_poop_status,
+                R.id.tv_poop_fraction,
+                R.id.tv_poop_status,
+                R.id.tv_poop_time
+        ).forEach { id ->
+            holder.getView<View>(id)?.alpha = if (deleting) 0.4f else 1f
+        }
+        // A disabled row fires neither its click nor its long click listener.
+        holder.itemView.isEnabled = !deleting
         holder.itemView?.setOnLongClickListener {
             val context = it.context
             AlertDialog.Builder(context).setMessage("确定要删除吗？")
@@ -73,16 +97,33 @@
     }
 
     /**
+     * Matching by reference matters because Record is a data class: an equal but distinct Record
+     * in another row would match under equals.
+     */
+    private fun positionOf(item: Record): Int = adapter.items.indexOfFirst { it === item }
+
+    private fun refreshRow(item: Record) {
+        val position = positionOf(item)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * A response with success false shows its msg and leaves the list unchanged; request errors go
-     * to HttpErrorConsumer.
+     * to HttpErrorConsumer. In both cases the row becomes usable again. A call for a record whose
+     * deletion is still running does nothing.
      */
     fun deletePoopRecord(context: Context, holder: SimpleRcvViewHolder, item: Record) {
+        if (!deletingRecords.add(item)) {
+            return
+        }
+        refreshRow(item)
         PoopRepository.deletePoopRecord(item.id).subscribe(Consumer {
+            deletingRecords.remove(item)
             if (it.success) {
                 BHToastUtil.show("删除成功")
-                // Matching by reference matters because Record is a data class: an equal but
-                // distinct Record in another row would match under equals.
-                val position = adapter.items.indexOfFirst { it === item }
+                val position = positionOf(item)
                 // A result of -1 means the item is already gone, so the list is left alone but
                 // block still runs.
                 if (position >= 0) {
@@ -95,9 +136,14 @@
                 }
                 block.invoke()
             } else {
+                refreshRow(item)
                 BHToastUtil.show(it.msg)
             }
-        }, HttpErrorConsumer()).apply {
+        }, Consumer<Throwable> { error ->
+            deletingRecords.remove(item)
+            refreshRow(item)
+            HttpErrorConsumer().accept(error)
+        }).apply {
             // Other contexts never reach addToOwner.
             if(context is LifecycleOwner){addToOwner(context)}
 
